The primary track can get stuck on a wrong fix. Once the primary list holds a fix, any later fix that implies a speed at or above the limit is parked in the secondary list. If that anchor was the bad one, every correct fix that follows is parked too. Meanwhile getLastLocationIfReady keeps returning the stale anchor until it ages out. I want an opt-in option, off by default, so that a secondary list forming a steady, plausible track of at least the configured secondary size takes over as the primary track. Existing behaviour must not change while the option is off.

Today an incoming fix is judged against the newest primary fix, and one that passes the speed check may also be compared with the newest secondary fix. addValidDistLocToList computes the distance S and the truncated whole-second gap T to that primary fix. If S / max(T, 1) is at least cacheParams.maxSpeed, the method falls through to return false. addLocation then appends the fix to secondaryLocations. Nothing ever moves fixes back out of the secondary list. They sit there until expireLocations drops them by secondaryMaxAge or by the maxListSize cap.

That is fine when the primary anchor is right and the rejected fix is a one-off jump. It goes wrong when the anchor itself is the outlier. The first fix is accepted on accuracy alone: location.getAccuracy() <= cacheParams.minAccuracy. After that, the real positions all look like impossible jumps away from it. They pile up in the secondary list, each one close to the previous. The primary list keeps the bad fix until primaryMaxAge removes it. If minPrimarySize is small enough, getLastLocationIfReady hands that fix out the whole time.

The params already carry minSecondarySize. Inside this class it only works as a switch: when it is at most zero, fixes go straight into the primary list and the secondary comparison is skipped. Its name suggests a count of secondary fixes that should mean something. So I use it as the size a secondary track must reach before it may take over. Promotion also stays off whenever minSecondarySize is at most zero. That matches the existing meaning of "no secondary handling".

I can't add a field to ApolloProxy.SysLocCacheParams from here, since that type lives elsewhere and its settings come from a server. So the on/off switch goes on this class as a volatile boolean, false by default, with a setter and a getter. Callers that never touch it see exactly today's behaviour. The switch is read before the lock is taken. Volatile is enough for a single flag flip, and the flag guards nothing that needs to stay consistent with the lists.

Reaching the size alone is not enough. A secondary list can also fill up with unrelated outliers while the primary track is perfectly good, for example scattered multipath fixes within secondaryMaxAge. Promoting such a list would swap a good track for noise. So the secondary fixes must also agree with one another. I walk the list in order and apply the same test addValidDistLocToList uses: each neighbouring pair must have T >= 0 and S / max(T, 1) below maxSpeed. A pair whose time runs backwards makes the list inconsistent. It does not throw, because promotion is a best-effort decision and should never break addLocation.

The newest secondary fix must also be no older than the newest primary fix. Otherwise a stale burst that happened to be self-consistent could replace a fresher primary track.

A simpler route would be to clear the primary list whenever the secondary list gets big. Then the next fix would restart the track through the accuracy check. But that throws away the evidence the secondary list already holds. It also leaves a gap during which getLastLocationIfReady returns null. Moving the secondary fixes over keeps the history and gives an immediate answer. The other place the code suggests is inside addValidDistLocToList. But that method's contract is "true means consumed by primary, false means belongs in secondary". Promotion depends on the fix having actually landed in the secondary list. So I do the check right after secondaryLocations.add, inside the same locked block in addLocation.

The promotion method takes the lock itself, so it is also safe to call on its own. The lock is reentrant, and it is already taken re-entrantly by getLastLocation and replaceLastLocation inside addValidDistLocToList, and by trimLocations inside addLocation. I make it public and final like its neighbours, and it returns whether a swap happened. That lets tests and callers observe it. Inside, it clears primaryLocations, copies the secondary fixes in order, and clears secondaryLocations. It then runs expireLocations on the primary list with primaryMaxAge and maxListSize. Secondary fixes may be older than the primary age limit if secondaryMaxAge is longer, and the primary list must not end up holding entries that its own rules would have dropped. The newest promoted fix was only just converted in addLocation, so it probably survives the age check. That depends on getElapsedTime reflecting the fix's own elapsed time, which is probably set by DIDILocation.fromLocation and still has to be checked.

After a swap, the primary list may hold fewer fixes than minPrimarySize if trimming removed some. In that case getLastLocationIfReady returns null until more fixes are accepted, which is the same readiness rule as today. Promotion cannot trigger while the primary list is empty. In that state addValidDistLocToList always returns true, so nothing reaches the secondary list. I still handle a null last primary fix, so the method is safe when called directly.

Here is a worked case, with configuration values I simply suppose: minSecondarySize 3 and maxSpeed 50. The primary list holds only fix A at time 0, and A is 2000 m from where the device really is. Fixes arrive at 1 s, 2 s and 3 s, each about 2000 m from A and about 10 m from one another. Their speeds against A are 2000, 1000 and about 666, all at or above 50, so all three are returned false and parked in the secondary list. With the current code, the primary list stays at A until primaryMaxAge passes. With the option on, the third parked fix brings the secondary size to 3. Each neighbouring pair is 10 m over 1 s, which is 10 and below 50. The newest secondary time, 3000 ms, is not before A's time of 0. So the secondary fixes become the primary list and the secondary list is emptied.

Now take the opposite case. The primary track is good, and within the secondary age window three isolated outliers land in the secondary list, each several kilometres from the others. Their pairwise speeds reach maxSpeed, so the consistency walk fails and nothing moves. With the option off, the method returns immediately whatever the lists hold.

The fix that throws IllegalStateException for time running backwards never reaches the secondary branch. It still goes to neither converted list, so that path is unaffected. clearLocations and clearRawLocations are untouched, and the raw list plays no part in promotion. I also extend the class comment to say that a consistent secondary track can now replace the primary one when enabled. I adjust the comment above the secondary append in addLocation to match.

Tests should cover several cases. With the option off, the lists must behave exactly as now, with fixes simply accumulating in the secondary list. With the option on, a consistent burst of minSecondarySize fixes must be promoted, and the secondary list must end up empty. A scattered burst of the same size must not be promoted. A secondary track whose newest fix is older than the newest primary fix must be left alone. A list containing a pair with decreasing time must be judged inconsistent without an exception reaching addLocation's catch. Finally, a test should confirm that minSecondarySize at most zero disables promotion even when the option is on.

@@ -6,7 +6,10 @@
  * the fix extends or replaces the primary track or goes to the secondary list.
  * getLastLocationIfReady returns the newest primary fix only once the primary list has reached
  * minPrimarySize. Because the lock is reentrant, the locked methods can call each other, for
- * example addValidDistLocToList calling getLastLocation and replaceLastLocation.
+ * example addValidDistLocToList calling getLastLocation and replaceLastLocation. When secondary
+ * promotion is enabled, a secondary list that has grown into a consistent track of at least
+ * minSecondarySize fixes replaces the primary list, so a primary track anchored on a wrong fix
+ * can recover before that fix ages out.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -53,6 +56,21 @@
     }
 
     /**
+     * When true, a secondary list holding at least minSecondarySize mutually consistent fixes that
+     * are not older than the newest primary fix replaces the primary list. Off by default, so the
+     * lists behave as before unless a caller turns it on.
+     */
+    private volatile boolean secondaryPromotionEnabled = false;
+
+    public void setSecondaryPromotionEnabled(boolean enabled) {
+        secondaryPromotionEnabled = enabled;
+    }
+
+    public boolean isSecondaryPromotionEnabled() {
+        return secondaryPromotionEnabled;
+    }
+
+    /**
      * Drops entries from the head, the oldest end, until the size is at most maxSize, so 5 entries
      * with maxSize 3 lose the first two.
      */
@@ -116,11 +134,13 @@
         try {
             // A false result means the primary track rejected the fix, so it is kept in the
             // secondary list instead; true also covers a replaced last fix and a first fix dropped
-            // for poor accuracy.
+            // for poor accuracy. Once stored, the secondary list may take over the primary track
+            // if promotion is enabled and it has become a consistent track of its own.
             if (!addValidDistLocToList(didiLocation)) {
                 lock.lock();
                 try {
                     secondaryLocations.add(didiLocation);
+                    promoteSecondaryIfConsistent();
                 } finally {
                     lock.unlock();
                 }
@@ -241,6 +261,66 @@
         return false;
     }
 
+    /**
+     * Moves the secondary fixes into the primary list and empties the secondary list when
+     * promotion is enabled, minSecondarySize is positive, the secondary list holds at least
+     * minSecondarySize fixes, its newest fix is not older than the newest primary fix and every
+     * pair of neighbouring secondary fixes implies a speed below maxSpeed. The promoted list is
+     * then aged and capped with the primary limits. Returns true when the lists were swapped.
+     */
+    public final boolean promoteSecondaryIfConsistent() {
+        if (!secondaryPromotionEnabled || cacheParams.minSecondarySize <= 0) {
+            return false;
+        }
+        lock.lock();
+        try {
+            if (secondaryLocations.size() < cacheParams.minSecondarySize) {
+                return false;
+            }
+            final DIDILocation lastSecondLocation = getLastLocation(secondaryLocations);
+            final DIDILocation lastLocation = getLastLocation(primaryLocations);
+            if (lastSecondLocation == null
+                    || (lastLocation != null && lastSecondLocation.getTime() < lastLocation.getTime())) {
+                return false;
+            }
+            if (!isConsistentTrack(secondaryLocations)) {
+                return false;
+            }
+            primaryLocations.clear();
+            primaryLocations.addAll(secondaryLocations);
+            secondaryLocations.clear();
+            expireLocations(primaryLocations, cacheParams.maxListSize, cacheParams.primaryMaxAge);
+            LogHelper.log("[DIDILocationHistoryCache] => secondary promoted, primary size=" + primaryLocations.size());
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Uses the same distance and speed rule as addValidDistLocToList on each pair of neighbouring
+     * fixes; a pair whose time goes backwards makes the track inconsistent instead of throwing.
+     */
+    private boolean isConsistentTrack(LinkedList<DIDILocation> histories) {
+        DIDILocation previous = null;
+        for (DIDILocation current : histories) {
+            if (previous != null) {
+                final long T = (current.getTime() - previous.getTime()) / 1000L;
+                if (T < 0) {
+                    return false;
+                }
+                final double S = EvilTransform.calculateDistance(previous.getLatitude(), previous.getLongitude(),
+                        current.getLatitude(), current.getLongitude());
+                final long tmpT = (T == 0L) ? 1L : T;
+                if (S / tmpT >= cacheParams.maxSpeed) {
+                    return false;
+                }
+            }
+            previous = current;
+        }
+        return true;
+    }
+
     public ArrayList<Location> getRawLocations() {
         lock.lock();
         try {
